When map_var_init_0_0 cannot turn an entry into a map declaration, it returns null and leaves no trace. A non-pair input, a wrong PropEntry or Reduce shape, a failed lookup and a lookup that leaves a value unbound all look the same from outside. Because the strategy is mapped over a whole list of variables, the entry at fault is hard to find. On such a failure we want a debug-level log message that gives the reason and the offending entry, kept to a readable length. Results must stay as they are, and default logging should stay quiet.

The strategy takes a pair of a uri and a PropEntry holding a Reduce, and builds a Decl around a MapTy. Everything that does not fit runs down to one exit, which pops the context as a failure and returns null. The comment at that exit lists a non-tuple input, a wrong PropEntry or Reduce shape and a failed lookup. So the code knows several distinct causes, yet it hands back the same bare null for each of them and records nothing about which one occurred.

This matters because of how the strategy is used. Both BuildInitBlock and lifted554 pass its instance to map_1_0 over m_vars0, and a Stratego map fails as a whole when one element fails. Someone debugging a translation therefore sees an entire list of variables come to nothing, with no hint of which element was refused or why. The one place that has both facts at hand is this strategy, just before it gives up.

I want to keep the control flow as it is, with its nested conditions and shared exit. The simplest fit is a local string, mismatch, that always holds the reason that applies if the next check fails. It starts as the complaint about the input not being a pair, is replaced once the pair is accepted and again once the PropEntry is accepted, and gets its last value after the lookup. The exit then logs whatever the string holds. An else branch with its own log call at every level would spread the reporting over the nesting and make it easy to forget one when the pattern changes.

The input has to be remembered separately. The variable term is reassigned along the way, and after a failed lookup it is null, so printing it at the exit would lose exactly the entry I want to show. A second local, subject, keeps the term as it arrived. It is only read for the message and takes no part in matching or building.

The lookup stage deserves more than one wording. The Decl needs nameq, keyType, valueType and defaultValue, and a step that succeeds but leaves one of them empty is a different fault from a step that fails outright. In the first case the message names each unbound reference; in the second it says that the lookup failed. Whether that step ever ends in null in practice, instead of raising an error of its own, still has to be checked, but treating both cases costs little and keeps the message honest.

For the output I use java.util.logging at FINE. A failing strategy is a normal outcome in Stratego, since a caller may try something else next, so a warning would be too loud. With the usual default level of INFO nothing appears, and someone investigating can raise the level for this class's logger alone. The helper tests the level before it renders any term, so a run without debug output never pays for turning a term into text. The remaining cost is assigning a few constant strings, plus a short list of names on the path where the lookup is incomplete.

Terms can be large, so the text of each one is cut at 200 characters and followed by three dots. That creates a small problem of its own: the operator sits deep inside the pair, and a long uri or a long first child of the PropEntry could push it past the cut. I therefore print the operator on its own whenever it has been captured. For a shape mismatch it has not been captured yet, and that part of the message is simply left out.

Take a pair whose second child is a PropEntry holding a Foo term instead of a Reduce. Today the result is null and nothing else. Afterwards the result is still null, and at FINE the message begins "map_var_init_0_0 failed: the PropEntry does not hold a Reduce term; input" and goes on with the text of the pair. Now take a well-shaped entry whose lookup binds everything but the default. It also gives null today; afterwards the reason reads "the lookup left unbound: defaultValue", followed by the operator and the input.

A test should attach a handler to the class's logger at FINE and feed in a non-tuple, a pair with a wrong second child and a PropEntry without a Reduce, checking for null and one record with the matching reason each time. An input whose text exceeds 200 characters should show the cut. With the level at INFO the same inputs should produce no record, and a successful entry should produce none at any level, because that path returns its Decl before it reaches the exit.

@@ -4,6 +4,9 @@
  * mismatch or unbound reference makes it return null.
  */
 package ixdalin.trans;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -17,6 +20,46 @@
 
 	public static map_var_init_0_0 instance = new map_var_init_0_0();
 
+	private static final Logger LOGGER = Logger.getLogger(map_var_init_0_0.class.getName());
+
+	// Terms can be large, so their text is cut at this many characters in a message.
+	private static final int MAX_TERM_TEXT = 200;
+
+	private static void logMismatch(IStrategoTerm subject, TermReference op, String reason) {
+		if(!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("map_var_init_0_0 failed: ").append(reason);
+		// The operator is printed on its own because the cut may remove it from the input's text.
+		if(op.value != null) {
+			message.append("; operator ").append(describe(op.value));
+		}
+		message.append("; input ").append(describe(subject));
+		LOGGER.fine(message.toString());
+	}
+
+	private static String describe(IStrategoTerm term) {
+		String text = term.toString();
+		return text.length() <= MAX_TERM_TEXT ? text : text.substring(0, MAX_TERM_TEXT) + "...";
+	}
+
+	private static String unboundNames(TermReference nameq, TermReference keyType, TermReference valueType, TermReference defaultValue) {
+		StringBuilder names = new StringBuilder();
+		if(nameq.value == null) {
+			names.append(" nameq");
+		}
+		if(keyType.value == null) {
+			names.append(" keyType");
+		}
+		if(valueType.value == null) {
+			names.append(" valueType");
+		}
+		if(defaultValue.value == null) {
+			names.append(" defaultValue");
+		}
+		return names.toString();
+	}
+
 	@Override
 	public IStrategoTerm invoke(Context context, IStrategoTerm term) {
 		ITermFactory factory = context.getFactory();
@@ -29,6 +72,10 @@
 		TermReference nameq = new TermReference();
 		IStrategoTerm primArg = null;
 		IStrategoTerm where0 = null;
+		// term is reassigned below, so the input is kept for the failure message.
+		IStrategoTerm subject = term;
+		// Always holds the reason that applies if the next check fails.
+		String mismatch = "the input is not a pair";
 
 		// Matches (uri, PropEntry(_, Reduce(op, _)))
 		if(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2) {
@@ -43,8 +90,10 @@
 			// The first child of PropEntry and the second child of Reduce are ignored; only the op
 			// is captured.
 			IStrategoTerm propEntry = term.getSubterm(1);
+			mismatch = "the second child is not a PropEntry term";
 			if(propEntry.getTermType() == IStrategoTerm.APPL && Main._consPropEntry_2 == ((IStrategoAppl) propEntry).getConstructor()) {
 				IStrategoTerm reduce = propEntry.getSubterm(1);
+				mismatch = "the PropEntry does not hold a Reduce term";
 				if(reduce.getTermType() == IStrategoTerm.APPL && Main._consReduce_2 == ((IStrategoAppl) reduce).getConstructor()) {
 					if(op.value == null) {
 						op.value = reduce.getSubterm(0);
@@ -75,11 +124,17 @@
 						context.popOnSuccess();
 						return term;
 					}
+					if(term == null) {
+						mismatch = "the lookup failed";
+					} else {
+						mismatch = "the lookup left unbound:" + unboundNames(nameq, keyType, valueType, defaultValue);
+					}
 				}
 			}
 		}
 		// This single exit covers a non-tuple input, a wrong PropEntry or Reduce shape, and a
-		// failed lookup.
+		// failed or incomplete lookup. The reason and the input are logged at FINE.
+		logMismatch(subject, op, mismatch);
 		context.popOnFailure();		
 
 		return null;
